The personal info test only checks the nick and WeChat QR code on the screen where they were just edited. A screen that updates its views locally without saving would still pass. Reopening personal info should show the saved nick and QR code.

Today `personalInfoWechatUnbindAndVersion` opens the info screen once and stays on it. It edits the nick, confirms, and sees "修改成功". It then reads `tv_nick` from the same `info` activity and expects "韩梅梅". After the QR upload it waits for `iv_wechat` on that same activity to become visible. Both checks read views that the screen itself just set. The nick is the only edit not checked against the member row; the wechat id is checked in full (`u.getString("wechat")`), and the QR path in `wechatimg` only as a prefix. Nothing confirms that the info screen, loaded fresh, shows what was saved. Take an edit whose request succeeds but whose value the server never returns. The test would still pass, because the views were filled in locally.

I want to open the info screen a second time from the still-running settings activity and check it there. The first open repeats the `tapOpen` plus the wait for `tv_phone` to equal the member's `username`. I am putting that pair into a small private helper at the end of the class. That way the reload waits in exactly the same way before anything is read. I am not reading more fields from `u`, because the nick's field name in the row is not something this test names. Checking the reloaded screen tests the path a user actually sees.

The reload has to happen after the QR upload and before the WeChat unbind. Unbinding is done from `setting` and clears `unionid`, so the reload comes first to stay clear of that. On the reloaded screen the nick must read "韩梅梅". `iv_wechat` is awaited with `waitFor`, because the image view probably turns visible only after the member data arrives. The first open keeps its inline code, so nothing earlier in the test changes.

Example: if the nick dialog only set the text view, the current test still passes with `tv_nick` = "韩梅梅". With the reload, the fresh screen would show the old nick, and the assert fails. If the QR path was never stored, the reloaded `iv_wechat` stays hidden and the wait times out.

@@ -68,6 +68,11 @@
         waitFor(() -> info.findViewById(R.id.iv_wechat).getVisibility() == View.VISIBLE);
         // After the QR upload the image view turns visible, and wechatimg holds an /upload/u path.
         assertTrue(u.getString("wechatimg").startsWith("/upload/u"));
+        // Opening the info screen a second time loads the member again, so the new nick and the
+        // uploaded QR code must come back from what was saved, not from the first screen's views.
+        Activity again = openInfo(setting, u);
+        assertEquals("韩梅梅", text(again, R.id.tv_nick));
+        waitFor(() -> again.findViewById(R.id.iv_wechat).getVisibility() == View.VISIBLE);
 
         click(setting, R.id.tv_wechat_unbind);
         assertEquals("解绑成功", toastOf(MemberTestBase::confirm));
@@ -119,4 +124,11 @@
         // The same phone and password now get "该账号不存在".
         assertEquals("该账号不存在", toastOf(login, R.id.btn_login));
     }
+
+    /** Opens the personal info screen from settings and waits until it shows the member's phone. */
+    private Activity openInfo(Activity setting, JSONObject u) {
+        Activity info = tapOpen(setting, R.id.tv_person_info);
+        waitFor(() -> text(info, R.id.tv_phone).equals(u.getString("username")));
+        return info;
+    }
 }
